The list of a user's published prizes always shows every prize it is given, mixing those in review, delisted and listed. The status appears only as a label on each card, so someone looking for the prizes still in review has to read through all of them.

The screen that owns the list should be able to narrow it to a single status and return to the full list, without supplying the data again. The choice should also hold when fresh data arrives. The narrowed list must always agree with the card labels. Until a status is chosen, everything must look as it does today.

Today setNewData hands whatever it receives straight to the base class and then refreshes a private copy in list. Every prize therefore becomes a card. The status of a prize is worked out only while its card is being bound, in convert, and the result goes straight into tvState as text. Nothing outside that branch can ask which status a prize is in, and that is the real obstacle to narrowing the list.

The pieces for a filter are nearly in place. The copy in list is cleared and refilled on each setNewData, so it already holds the full set that a filter has to draw from. Two things are missing: a reusable answer to the question of which status a prize has, and a remembered choice of what to show. I want the copy to become the source for narrowing, so its comment has to say that it holds every prize and not just what is on screen.

The rule for the status has a precedence that is easy to get wrong if it is written twice. An is_audit of "0" means in review whatever the state says. Only after that does a state of "0" mean delisted, and any other state, null included, means listed. If the filter had its own version of these checks, a prize in review with state "0" could land among the delisted ones while its card still reads 审核中. So I move the rule into one helper, statusOf, and let both the label and the filter go through it.

For the status itself I prefer an enum, PrizeStatus, to integer constants. An unknown integer would silently match nothing and leave an empty screen, whereas an enum cannot carry a value outside the three. Each constant also carries its label, so convert shrinks to a single setText and the three texts stay exactly as they are. Showing everything is not a status a prize can have, so I express it as null and not as a fourth constant that would need a meaningless label.

Another way would be to leave this class alone and have the fragment filter its data before calling setNewData. That would put the is_audit and state checks in a second class, which is the duplication I want to avoid, and it would leave the copy kept here without a purpose. Hiding unwanted cards in convert is worse still, because the hidden entries would go on counting as items and could leave gaps. Giving the base class a shorter list keeps positions and item count honest.

The order inside setNewData has to change. The copy must be refreshed before the base class gets its data, because with a status chosen the narrowed list is built from that copy. If the base call stayed first, fresh data would be filtered out of the previous load. With no status chosen I still pass the caller's own list object, null included, so MyFBFragment, which builds the adapter with getActivity() and calls setNewData(data), gets what it gets now.

The base class must never be handed list itself. It probably keeps a reference to what it is given, and the next setNewData clears list, which would empty the displayed data behind its back. That is why prizesIn always builds a new ArrayList, even when the status is null and everything goes in. The cost is one pass over the user's own prizes on each switch, which is trivial for a list of this sort.

Take four prizes: A with is_audit "0" and state "0", B with is_audit "1" and state "0", C with is_audit "1" and state "1", and D with is_audit "1" and a null state. Under the present lines setNewData shows all four, labelled 审核中, 已下架, 上架中 and 上架中. Under the new lines the same call gives the same four cards and labels. After showStatus(PrizeStatus.DELISTED) only B remains, and A stays out although its state is "0". Choosing LISTED gives C and D in their incoming order, and showStatus(null) brings back all four.

Some edges follow from this. Choosing a status before any data has arrived is harmless: the copy is empty, the base class gets an empty list, and the choice applies to the next load. Null data with a status chosen also ends as an empty list. Choosing the status already shown returns early, so the list is not needlessly reset. A status that no prize has simply gives no cards, and whether the screen wants a message for that is its own decision.

One limit deserves attention. The copy follows setNewData only. If some code adds or removes entries through other methods of the base class, or alters its own list after passing it in, a later switch would rebuild from the data of the last setNewData. The fragment's use of setNewData fits the design, but it still has to be checked that nothing else feeds this adapter. The control that lets a user pick a status also belongs to the screen and is a separate step.

A test should pin down the precedence first, with a prize like A appearing under IN_REVIEW and not under DELISTED, and a null state counting as listed. It should then check that a chosen status survives a second setNewData and is applied to the new entries, not the old ones. Last, it should switch from one status to another and back to null, and expect the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's published prizes into happy_tt_my_fb cards through BaseQuickAdapter. Each card
  * shows the title, energy amount, cover image and a status label, hides the progress bar, and
- * opens QIListActivity with the entry id when tapped. setNewData passes the data to the base class
- * and keeps its own copy.
+ * opens QIListActivity with the entry id when tapped. setNewData keeps a copy of all the data, and
+ * showStatus narrows the cards to the prizes in one status.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -26,9 +26,25 @@
 
 public class HappyTTMyFBAdapter extends BaseQuickAdapter<HappyTTCollectionEntity.DataBean, BaseViewHolder>{
 
+    /** Status of a published prize, with the label its card shows. */
+    public enum PrizeStatus {
+        IN_REVIEW("审核中"),
+        DELISTED("已下架"),
+        LISTED("上架中");
+
+        private final String label;
+
+        PrizeStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The only status shown, or null when every prize is shown. */
+    private PrizeStatus shownStatus;
+
     /**
-     * Copy refreshed by setNewData; it is cleared on each call and left empty when the input is
-     * null or empty.
+     * Every prize from the last setNewData call, whatever status is shown; it is cleared on each
+     * call and left empty when the input is null or empty.
      */
     private ArrayList<HappyTTCollectionEntity.DataBean> list = new ArrayList<>();
 
@@ -42,11 +58,34 @@
 
     @Override
     public void setNewData(List<HappyTTCollectionEntity.DataBean> data) {
-        super.setNewData(data);
         list.clear();
         if(data != null && data.size() > 0){
             list.addAll(data);
         }
+        super.setNewData(shownStatus == null ? data : prizesIn(shownStatus));
+    }
+
+    /**
+     * Shows only the prizes in the given status, or every prize when it is null. The choice also
+     * applies to data set later.
+     */
+    public void showStatus(PrizeStatus status) {
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        super.setNewData(prizesIn(status));
+    }
+
+    // Always a new list, so the base class never holds the copy that setNewData clears.
+    private List<HappyTTCollectionEntity.DataBean> prizesIn(PrizeStatus status) {
+        List<HappyTTCollectionEntity.DataBean> prizes = new ArrayList<>();
+        for (HappyTTCollectionEntity.DataBean prize : list) {
+            if (status == null || statusOf(prize) == status) {
+                prizes.add(prize);
+            }
+        }
+        return prizes;
     }
 
     @Override
@@ -85,17 +124,17 @@
         //上架：审核： 下架
         TextView tvState = helper.getView(R.id.tvState);
         tvState.setVisibility(View.VISIBLE);
-        // Audit state wins: is_audit 0 shows the in-review label whatever the state. Otherwise
-        // state 0 shows delisted, and any other value, null included, shows listed.
-        if ("0".equals(model.getIs_audit())) {
-            helper.setText(R.id.tvState, "审核中");
-        } else {
-            if("0".equals(model.getState())) {
-                helper.setText(R.id.tvState, "已下架");
-            }else {
-                helper.setText(R.id.tvState, "上架中");
-            }
+        helper.setText(R.id.tvState, statusOf(model).label);
+    }
 
+    /**
+     * Audit state wins: is_audit 0 means in review whatever the state. Otherwise state 0 means
+     * delisted, and any other value, null included, means listed.
+     */
+    private static PrizeStatus statusOf(HappyTTCollectionEntity.DataBean prize) {
+        if ("0".equals(prize.getIs_audit())) {
+            return PrizeStatus.IN_REVIEW;
         }
+        return "0".equals(prize.getState()) ? PrizeStatus.DELISTED : PrizeStatus.LISTED;
     }
 }
